Stopping an alarm can leave outputs running or stop the wrong thing. What gets stopped is worked out again at stop time from the item type and the current settings. So a flashlight or extra vibration keeps going if its setting is switched off while the alarm rings. A ringtone alarm whose sound could not be started stops whatever player an earlier alarm left behind. Starting again without stopping also leaves the earlier outputs running. Stopping should end exactly what the alarm started. A new start should first end what is still running.

Right now startAlarm and stopAlarm are two independent decisions that are only meant to agree. startAlarm picks outputs from the alarm type's ordinal and then from the TimerSettings at that moment: getVibrateEnabled for the extra vibration and getLedSignalEnabled for the flashlight. stopAlarm repeats that decision later. It reads the remembered alarmItem's type, stops mediaPlayer for ordinal 0, cancels the vibrator for ordinal 1, and then asks the same settings again. Nothing records what was actually turned on, so the two can drift apart.

The first way they drift is through the settings. preferenceStorage is the live settings object, and the user can change it while an alarm is ringing. Take an alarm that started with getLedSignalEnabled true. The flashlight gets its repeatTimes and startRepeating runs. If the LED setting is off by the time stopAlarm runs, the condition around stopRepeating is false and the flashlight keeps blinking until its repeat count runs out. The vibrate setting has the same flaw: an extra vibration started for a ringtone alarm is never cancelled if the setting was switched off in between.

The second way is through mediaPlayer. That field is only assigned when the pool actually returns a player, and it is documented to stay set after stopAlarm. A ringtone alarm can start no sound at all: getRingToneItem may return null, or the path type may be the Uri kind while getUri returns null. In both cases mediaPlayer still holds the player from whatever alarm played before. stopAlarm sees ordinal 0 and calls stop on that stale player. The schedulers hand the pool createTime as the player id and release players by that id later. So the stale player probably belongs to another timer's id, and stopping it is wrong at best.

The third way is a repeated start. If startAlarm runs again while outputs are still going, the old vibration wave, flashlight repetition and ringtone player are simply overwritten or started a second time. One scheduler calls stopAlarm before each startAlarm, so it is safe. The other scheduler calls stopAlarm too, but callers in general have no guarantee here.

My fix is to make start record what it actually started, and make stop act only on that record. I keep three private pieces of state next to alarmItem. startedPlayer is the player returned by the pool during this start, and it stays null when no sound began. vibrationStarted is set when either the vibrate-type branch or the settings-driven branch calls startWave. flashStarted is set only after startRepeating really ran, which means the LED setting was on and flashManager was non-null. A single private stopStartedOutputs stops exactly these outputs and then clears them. stopAlarm just delegates to it, and startAlarm calls it before it assigns the new alarmItem.

I considered two alternatives. One is to snapshot the settings into fields at start. That covers the settings drift but not the stale mediaPlayer, and it still ties stop to a re-derivation of the same branching. The other is to clear mediaPlayer in stopAlarm. That field is public and documented as staying set after stop, and other code may read it. So I leave mediaPlayer and alarmItem exactly as they behave today and add separate private state. Nothing a caller holds changes type or name. The constructors, play and stop keep their signatures, so the preview fragment's play and stop pair and the schedulers' calls all compile as before.

Where the vibration is cancelled gets simpler too. For the vibrate type with the vibrate setting also on, today's stop cancels the vibrator twice. The settings condition in start excludes AlarmType.VIBRATE, so in that case the wave is started only once. With a single boolean, one startWave is matched by one cancel. If the wave was started by either branch, one cancel covers it, because VibratorManager has a single wave. Calling cancel twice was harmless anyway, so this is tidier rather than a behaviour fix.

Ordering inside stopStartedOutputs is deliberate. I read startedPlayer into a local and null the field before calling stop, and I clear each flag before calling cancel or stopRepeating. If stopping the player leads back into this object, the state already says nothing is running. The completion callback is one possible route, through MediaCompletionListener to onFinished and a caller that calls stop. That path probably only fires at natural completion, but clearing first costs nothing. The flashlight branch still null-checks flashManager, even though flashStarted implies it was non-null at start, because the field is final and the check keeps the local-variable style the method already uses.

The stop at the top of startAlarm comes before the pool is asked for a new player. This matters for the scheduler that restarts with the same createTime. The old player is stopped first, then playAsset or playUri is called, and whatever the pool returns for that id is what plays. If stop came after the pool call, it could stop the player that was just started, in case the pool hands back the same instance for the same id. That is probably what it does.

Now some concrete cases. Case one: a ringtone alarm whose RingToneItem has the Uri path type and a null Uri, with an earlier alarm having left mediaPlayer pointing at player P. Today, stopAlarm sees ordinal 0 and calls P.stop(). With the change, startedPlayer stays null during this start, and stopAlarm stops no player. Case two: any alarm started with getLedSignalEnabled true and flashManager present, with the LED setting off before the stop. Today stopRepeating is never called. With the change, flashStarted is true, so stopRepeating runs and flashStarted becomes false.

Case three: stopAlarm before any startAlarm does nothing both today and with the change, because all three pieces of state start empty. Case four: a second stopAlarm after a first one. Today it repeats every stop because alarmItem is never cleared. Now it finds nothing recorded and does nothing. That is the same effect for the vibrator and flashlight, since those stops were idempotent. For the player, it avoids stopping a player the pool may already have reassigned. The preview player has no settings and no flashlight, so only the ringtone or vibrate-type output is ever recorded there, and play and stop behave as before apart from these cases.

Some comments become false and need to change. The class header says stopAlarm undoes the same steps for the remembered item; it should say it undoes what the last start started and that a new start stops what is still running. The alarmItem doc says stopAlarm reads its type and does nothing while it is null; that is no longer how stop decides, so I reduce it to saying the field stays set after stop. The comments inside the old stopAlarm go away with its body. The mediaPlayer doc stays true, so it stays.

A test should use fakes for VibratorManager, MediaPlayPool and the flashlight, plus a mutable TimerSettings. It should pin down four things. Turning the LED and vibrate settings off between start and stop still produces stopRepeating and cancel. A ringtone alarm with a null Uri following a played alarm does not stop the earlier player. A second startAlarm stops the first start's player, wave and flashlight before the pool is asked again. And a vibrate-type alarm with the vibrate setting on gets exactly one startWave and one cancel.

@@ -2,7 +2,8 @@
  * Starts and stops the outputs of one alarm item: a ringtone from a MediaPlayPool player, the
  * vibrator and the flashlight blinker. startAlarm picks the main output by the item's alarm type.
  * It then adds vibration and flashing when the optional TimerSettings enable them. stopAlarm
- * undoes the same steps for the item remembered by the last startAlarm. The ringtone player gets a
+ * undoes exactly the outputs that the last startAlarm started, whatever the settings say by then,
+ * and a new startAlarm first stops what is still running. The ringtone player gets a
  * MediaCompletionListener, so when its playback ends the optional onFinished callback runs; the
  * preview constructor relies on this.
  */
@@ -23,10 +24,17 @@
 
 public final class AlarmPlayer {
     /**
-     * Item from the last startAlarm; stopAlarm reads its type to know what to stop, and does
-     * nothing while it is null.
+     * Item from the last startAlarm; it stays set after stopAlarm.
      */
     public AlarmItem alarmItem;
+    /**
+     * Outputs the last startAlarm actually started. stopAlarm stops exactly these and clears them,
+     * so it neither misses an output whose setting was turned off meanwhile nor touches a player
+     * left over from an earlier alarm.
+     */
+    private RepeatedMediaPlayer startedPlayer;
+    private boolean vibrationStarted;
+    private boolean flashStarted;
     /**
      * Player the pool returned for the last ringtone; it stays set after stopAlarm.
      */
@@ -47,6 +55,9 @@
      */
     public final void startAlarm(long createTime, AlarmItem alarmItem) {
         Intrinsics.checkNotNullParameter(alarmItem, "alarmItem");
+        // Outputs still running from an earlier start are stopped first, so a second start does not
+        // leave them running with nothing left to stop them.
+        stopStartedOutputs();
         this.alarmItem = alarmItem;
         // Ordinal 0 plays a ringtone and ordinal 1 drives the vibrator; any other type gets only
         // the settings-driven extras below.
@@ -55,6 +66,7 @@
             if (alarmType == 1) {
                 this.vibratorManager.setRepeatCount(alarmItem.getRepeatTimes());
                 this.vibratorManager.startWave();
+                this.vibrationStarted = true;
             }
         } else {
             RingToneItem ringToneItem = alarmItem.getRingToneItem();
@@ -73,12 +85,14 @@
                             // Attaching this listener makes the end of playback call onFinished.
                             player.completionListener = new MediaCompletionListener(this);
                             this.mediaPlayer = player;
+                            this.startedPlayer = player;
                         }
                     }
                 } else {
                     player = this.mediaPlayPool.playAsset(createTime, ringToneItem.getPath(), repeatTimes);
                     player.completionListener = new MediaCompletionListener(this);
                     this.mediaPlayer = player;
+                    this.startedPlayer = player;
                 }
             }
         }
@@ -89,6 +103,7 @@
         if (settings != null && settings.getVibrateEnabled() && alarmItem.getAlarmType() != AlarmType.VIBRATE) {
             this.vibratorManager.setRepeatCount(alarmItem.getRepeatTimes());
             this.vibratorManager.startWave();
+            this.vibrationStarted = true;
         }
 
         settings = this.preferenceStorage;
@@ -103,47 +118,41 @@
             flashlight = this.flashManager;
             if (flashlight != null) {
                 flashlight.startRepeating();
+                this.flashStarted = true;
             }
         }
 
     }
 
     public final void stopAlarm() {
-        AlarmItem current = this.alarmItem;
-        // Nothing is stopped before the first startAlarm; alarmItem is not cleared here, so a
-        // later call repeats the same stops.
-        if (current != null) {
-            AlarmType alarmType = current.getAlarmType();
-            if (alarmType != null) {
-                int ordinal = alarmType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        this.vibratorManager.cancel();
-                    }
-                } else {
-                    RepeatedMediaPlayer player = this.mediaPlayer;
-                    if (player != null) {
-                        player.stop();
-                    }
-                }
-
-                TimerSettings settings = this.preferenceStorage;
-                // Cancels the settings-driven vibration; for the vibrate type this is a second
-                // cancel.
-                if (settings != null && settings.getVibrateEnabled()) {
-                    this.vibratorManager.cancel();
-                }
-
-                settings = this.preferenceStorage;
-                if (settings != null && settings.getLedSignalEnabled()) {
-                    RepeatingAlarmTimer flashlight = this.flashManager;
-                    if (flashlight != null) {
-                        flashlight.stopRepeating();
-                    }
-                }
-            }
-        }
-
+        // Stops only what the last startAlarm started, so an output whose setting was switched off
+        // meanwhile still stops. Nothing is stopped before the first startAlarm, and a later call
+        // finds nothing left to stop.
+        stopStartedOutputs();
+    }
+
+    /**
+     * Stops the ringtone player, vibrator and flashlight that were started, and forgets them.
+     */
+    private void stopStartedOutputs() {
+        RepeatedMediaPlayer player = this.startedPlayer;
+        this.startedPlayer = null;
+        if (player != null) {
+            player.stop();
+        }
+
+        if (this.vibrationStarted) {
+            this.vibrationStarted = false;
+            this.vibratorManager.cancel();
+        }
+
+        if (this.flashStarted) {
+            this.flashStarted = false;
+            RepeatingAlarmTimer flashlight = this.flashManager;
+            if (flashlight != null) {
+                flashlight.stopRepeating();
+            }
+        }
     }
 
     /**
